The points screen can show each record twice. Every load empties the income and expense lists as soon as the request goes out, but each response then appends to them. If the screen resumes again before the first response arrives, both responses add their records. A failed load also leaves the lists empty without refreshing the list view. Each successful load should show exactly the server's records, and a failed load should keep the records already shown.

Today `getData` calls `incomeList.clear()` and `expenseList.clear()` right away, then sends an asynchronous request. The records are only added inside `onSuccess`, where each parsed `PointModel` goes straight into `incomeList` or `expenseList`. The clear and the append happen at different times, so clearing up front does not make a load replace the data. It only empties the lists at the moment the request starts. `onResume` calls `getData` every time. A quick leave and return therefore starts two requests, and both clears run before either response arrives. Say each response carries the same three income records. The first callback fills `incomeList` to three, and the second appends three more, so the income tab shows six entries. The doc comment claims that clearing first stops repeats, but that holds only when the loads never overlap.

The early clear has a second cost. When the response code is not 1, or `onError` runs, the lists stay empty. Nothing calls `notifyDataSetChanged` on that path. The adapter probably keeps a reference to whichever list `setList` last gave it, so its backing data shrinks without the ListView being told. That leaves a blank screen at best and an inconsistent adapter at worst.

The fix is to move the emptying to the point where the new data is complete. Inside the success branch I read the records into two local lists. Only after the loop do I clear `incomeList` and `expenseList` and `addAll` the fresh contents, then call the existing `select(huoquText)`, `setList` and `notifyDataSetChanged`. A response that arrives second now replaces the contents instead of adding to them, so the example above ends with three income records, not six. I keep filling the same two member lists rather than assigning new ones. The field comment promises they are never replaced, and the tab click listeners hand these same objects to the adapter. The clear, the refill and the notify all run in one callback, probably on the main thread since it already calls `setText`. So the adapter never sees a half-built list.

One caller-visible result changes. A response with a code other than 1, or a network error, now leaves the earlier records on screen instead of emptying the lists. The total already behaved that way, so the lists now match it. The comment on the code check says the lists are left empty, so I reword it. I also rewrite the `getData` doc comment, because the clears there go away. The toast with the server's `message`, the total taken from `totalAdPoints`, the split on the exact type "income", and switching back to the income tab after a load all stay as they are.

A test should mock two successful responses with the same records, call `onResume` twice, and deliver both responses afterwards. It should assert that the income and expense lists hold one copy of each record. A second case should load records successfully, then deliver a response with code 0 and check that the records are still there.

@@ -82,13 +82,13 @@
     private List<PointModel> incomeList = new ArrayList<>();
     private List<PointModel> expenseList = new ArrayList<>();
     /**
-     * Runs on every onResume. Clearing both lists first stops records from repeating when the user
-     * returns to the screen and the data loads again. The request sends the user id as a query
-     * parameter and an empty body map.
+     * Runs on every onResume. The lists are only emptied once a successful response has been
+     * parsed, and then refilled in one step, so two loads that overlap (for example a quick leave
+     * and return) cannot both append to the same lists and repeat records. A failed load keeps
+     * the records already shown. The request sends the user id as a query parameter and an empty
+     * body map.
      */
     public void getData(){
-        incomeList.clear();
-        expenseList.clear();
         HashMap<String, Object> map = new HashMap<>();
 
         new HttpUtil().req("api/appUser/getSigninInfo?user_id="+sharedPreferencesDB.getUserId())
@@ -96,12 +96,16 @@
                     @Override
                     public void onSuccess(String data) {
                         // A code of 1 means success. Any other code shows the server's "message"
-                        // text and leaves the lists empty and the total as it was.
+                        // text and keeps the lists and the total as they were.
                         if (JSONUtil.parseObj(data).getInt("code") == 1){
                             // Every field access parses the raw response string again. The total
                             // comes from the top-level "totalAdPoints", not from adding up the
                             // records.
                             countText.setText(""+JSONUtil.parseObj(data).getInt("totalAdPoints"));
+                            // Records are collected into fresh lists first and only swapped into
+                            // the shown lists after the whole response has been read.
+                            List<PointModel> loadedIncome = new ArrayList<>();
+                            List<PointModel> loadedExpense = new ArrayList<>();
                             for (Object o : JSONUtil.parseObj(data).getJSONArray("points_details")) {
                                 JSONObject object = JSONUtil.parseObj(o);
                                 PointModel pointModel = new PointModel();
@@ -115,11 +119,15 @@
                                 // Only the exact type "income" counts as income. Every other type
                                 // value is filed under expense.
                                 if (pointModel.type.equals("income")) {
-                                    incomeList.add(pointModel);
+                                    loadedIncome.add(pointModel);
                                 }else {
-                                    expenseList.add(pointModel);
+                                    loadedExpense.add(pointModel);
                                 }
                             }
+                            incomeList.clear();
+                            incomeList.addAll(loadedIncome);
+                            expenseList.clear();
+                            expenseList.addAll(loadedExpense);
                             // After every load the income list is shown, with its tab highlighted.
                             select(huoquText);
                             adapter.setList(incomeList);
